The compact period picker can exist only once per FragmentManager. If a screen has two containers, showing a picker in the second one either does nothing or removes the picker from the first, depending on replaceExisting. Code that creates the feature should be able to opt in to one independent picker per container, so that such screens work. Without opting in, behaviour must stay exactly as it is.

showCompactPeriodPicker looks for an earlier picker with findFragmentByTag(COMPACT_PERIOD_PICKER_FRAGMENT), and that constant is the same for every call. The lookup never considers containerId, so a picker in any container of the FragmentManager counts as the existing one. That suits a screen with a single picker, but it makes replaceExisting act across unrelated containers.

Take a picker already showing in container 101 and a call for container 102. Today the lookup returns the picker from 101. With replaceExisting false the method returns early and 102 stays empty; with replaceExisting true the picker in 101 is the one that gets removed. With the option on, the lookup for 102 finds no fragment whose id is 102, so existingFragment is null and the whole replacement branch is skipped. A second call for 101 still finds the picker there, so replaceExisting keeps its meaning within that container.

I make this a constructor parameter, separatePickerPerContainer, with a default of false. SbisPeriodPickerPlugin creates SbisCompactPeriodPickerFragmentFeatureImpl() without arguments, so it still compiles and still goes through the same findFragmentByTag call. Making the per-container lookup unconditional would be shorter, but a caller that now relies on a picker moving from one container to another would end up with two. The overridden method also keeps its signature this way, so the interface is untouched.

For the lookup itself I considered building a tag from the container id. I prefer to keep the one tag and compare Fragment.id as well, because a fragment added to a container carries that container's id, so no second naming scheme is needed. Checking the id alone would be wrong, since the container may hold some other fragment that must not be treated as a picker. One difference matters: fragmentManager.fragments lists only the fragments currently added, while findFragmentByTag can also return one that is detached or held by the back stack. In the new mode such a picker does not count as existing. Neither lookup sees an add that is still queued, so two calls in quick succession can both find nothing, just as they can now. The KDoc of the constant calls the tag the only key, which stops being true for the new mode, so it has to change too, and the comment about keeping a picker should refer to the one that was found.

Tests should pin down both modes with two containers, executing pending transactions between calls. By default, a call for 102 with replaceExisting false leaves only the picker in 101. With the option on, both containers hold a picker, and replacing the one in 102 leaves the instance in 101 untouched. A foreign fragment in the target container should survive as well. Before a screen opts in, it still has to be checked how two pickers report their selections, since they probably need distinct result keys in their models.

@@ -13,15 +13,22 @@
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.MonthModePeriodPickerFragment
 
 /**
- * Tag under which the picker is added, and the only key used to find an earlier picker.
+ * Tag under which every picker is added. By default it is the only key used to find an earlier
+ * picker; with separate pickers per container the container id is compared as well.
  */
 private const val COMPACT_PERIOD_PICKER_FRAGMENT =
     "COMPACT_PERIOD_PICKER_FRAGMENT"
 
 /**
  * Реализация [SbisCompactPeriodPickerFragmentFeature].
+ *
+ * @param separatePickerPerContainer when false, a [FragmentManager] holds one picker, and a picker
+ * in any container counts as the existing one. When true, each container has its own picker, and
+ * showing, keeping or replacing it does not affect pickers in other containers.
  */
-internal class SbisCompactPeriodPickerFragmentFeatureImpl : SbisCompactPeriodPickerFragmentFeature {
+internal class SbisCompactPeriodPickerFragmentFeatureImpl(
+    private val separatePickerPerContainer: Boolean = false
+) : SbisCompactPeriodPickerFragmentFeature {
 
     /**
      * Besides the selection type, the copy always turns on the header clear button and the default
@@ -44,9 +51,17 @@
         pickerModel: CompactPickerTransferModel,
         replaceExisting: Boolean
     ) {
-        val existingFragment = fragmentManager.findFragmentByTag(COMPACT_PERIOD_PICKER_FRAGMENT)
+        val existingFragment = if (separatePickerPerContainer) {
+            // The tag is still checked, because the container may hold a fragment that is not a
+            // picker.
+            fragmentManager.fragments.firstOrNull {
+                it.id == containerId && it.tag == COMPACT_PERIOD_PICKER_FRAGMENT
+            }
+        } else {
+            fragmentManager.findFragmentByTag(COMPACT_PERIOD_PICKER_FRAGMENT)
+        }
         if (existingFragment != null) {
-            // With replaceExisting false, a picker already present stays and the new model is
+            // With replaceExisting false, the picker found above stays and the new model is
             // dropped.
             if (!replaceExisting) return
             // Removal and the later add are separate commits, queued in this order, so the old
